The height and weight wheels in `EditUserInfoDialog` only show metric rows such as "170cm" or "60kg". Someone who thinks in feet and inches or in pounds has to convert every row before choosing one. Callers that open the dialog should be able to ask for the imperial equivalent to appear beside each metric value. The string handed to the listener must remain the plain metric one, and the current value must still be preselected. Callers that do not ask for this must see the same rows and get the same results as today, without changing their calls.

The wheel in this dialog holds plain strings. `getHeightList` fills it with "150cm" through "220cm", and `getWeightList` fills it with "40kg" through "150kg". Those strings are both what the user reads and what the caller receives, because the selection listener copies the scrolled row straight into `selectData`. The need is purely about reading: a person who knows their height as 5'7" gets no help in finding "170cm".

The dual role of the strings is the real obstacle. If I only changed the text of the rows, the changed text would flow into three other places. `getIndex` searches `wheelView?.data` for the payload, the preselection reads `selectData` out of the same data, and the scroll listener stores the row as it stands. So the work is to separate the visible row from the value it stands for, and then to make the visible row richer on request.

I keep the metric value in every row and put the imperial one after it, as in `170cm / 5'7"`. Replacing the metric text entirely would be shorter, but it does not work well with steps of one centimetre. 150cm is about 59.06 inches and 151cm is about 59.45 inches, so both round to 4'11", and the wheel would show two identical rows that mean different things. With the metric part in front, every row stays unique and the user can see exactly what will be saved.

Switching the wheel to whole inches is the other obvious route, and I reject it. The result would have to be converted back to centimetres, and a stored "171cm" could then move to a neighbouring value merely because the dialog was opened and confirmed. The accepted strings may also matter to whatever stores the profile, so the set of possible results should not change at all.

For the lists, I give `getHeightList` and `getWeightList` a `withImperial` parameter that defaults to false, and the choice of text happens inside the existing loop. The labels and the metric values then come from the same range in the same order, so position n in one list always corresponds to position n in the other. A separate label builder with its own range could drift away from the value list when somebody later widens the limits.

The metric strings go into a new `wheelValues` field, while the labels go to `setData`. `getIndex` then searches `wheelValues` for the payload and for the gender defaults. Its null result for a missing wheel has to survive, because `wheelView` comes from a safe cast and may be null. Today the null arises from the safe call chain; with a plain list it needs an explicit check at the top. In that case the bounds check in `initWheelView` still sees a size of 0, so `selectData` stays untouched as it does now.

Take type 1 with the payload "170cm". Under the present lines, `indexOf` gives 20, the wheel shows "170cm" and `selectData` becomes "170cm". With the imperial option, the lookup in `wheelValues` also gives 20, the row reads `170cm / 5'7"`, and `selectData` is still "170cm". Had I left the lookup on `wheelView?.data`, the payload would no longer match any label. The "170cm" and "165cm" fallbacks would miss too, so the index would be -1 and nothing sensible would be preselected.

Take type 2 with an empty payload and a male user as the second case. The present lines fall back to "60kg", which is at index 20. With the option the fallback still lands on index 20, the row reads "60kg / 132lb", and the value is "60kg". Scrolling from there to the next row stores "61kg", not the label "61kg / 134lb".

Rounding needs some care for heights. 182cm is about 71.65 inches. If I split off 5 feet first and rounded the remaining 11.65 inches afterwards, the row would read 5'12", which nobody writes. Rounding the total to 72 inches first and then dividing by 12 gives 6'0". Pounds have no such split, so a single rounding to a whole number is enough.

The scroll listener receives the row data, so it has to get from a label back to a metric value. I find the label's position in `labels` and read `wheelValues` at that position. This is safe because the wheel is filled from `labels`, and each label begins with its own metric number, so the lookup cannot hit the wrong row. The third lambda argument is ignored today and is probably the position, but I would have to check that in the widget. Cutting the string at the separator would also work, but it would tie the stored result to the display format.

The option has to reach the dialog through `generateFragment`. `UserInfoEditActivity` already calls that function, so the existing signature has to keep accepting what it accepts. A new defaulted parameter before `listener` would break a caller that passes the listener inside the parentheses, while one after it would break a caller that uses a trailing lambda. I therefore keep the three-parameter form and add an overload with a required `showImperial` flag. The old form delegates to it with false, and no call can match both.

The flag travels in the arguments bundle next to the type and the payload, because that is how this dialog already receives its settings. When it is false, the labels equal the metric values, so the rows, the preselection and the result are the same as today. For types 3 and 4 the flag has no meaning, since there is no wheel, and only the wheel setup reads it. I say so in the comment on the overload instead of rejecting the combination.

Some comments need to follow. The file header says that `generateFragment` packs the type and the current value, which would be incomplete. The comment in `getIndex` about a null index not being equal to -1 describes a mechanism that goes away. The unit suffixes and the separator stay as literals in the code, just as "cm" and "kg" already do. Longer rows should probably still fit at the current text size, but that deserves a look on a narrow screen.

A test should pin down the separation first: with the option on, preselecting "170cm" and confirming hands back exactly "170cm", and scrolling to the 182cm row hands back "182cm" while the row itself ends in 6'0". It should cover the fallback for an empty payload for both types, with the option on and off. The edges of the ranges are worth checking as well, namely `150cm / 4'11"`, `220cm / 7'3"`, "40kg / 88lb" and "150kg / 331lb". Finally, a call through the three-parameter form should still show rows without any imperial text.

@@ -1,10 +1,11 @@
 /*
  * Dialog that edits one profile field picked by type. Types 1 and 2 show a wheel of heights or
  * weights, and types 3 and 4 show a free-text input for industry or profession. generateFragment
- * packs the type and the current value into arguments. onViewCreated picks the stub layout, fills
- * it and preselects the current value. onConfirm dismisses and hands the type and the chosen
- * string to listener. selectData holds the wheel choice as the user scrolls; for text types it is
- * read from the EditText at confirm time.
+ * packs the type, the current value and the imperial option into arguments. With that option each
+ * wheel row also shows feet and inches or pounds, while the result stays metric. onViewCreated
+ * picks the stub layout, fills it and preselects the current value. onConfirm dismisses and hands
+ * the type and the chosen string to listener. selectData holds the wheel choice as the user
+ * scrolls; for text types it is read from the EditText at confirm time.
  */
 package com.biz.user.profile.dialog
 
@@ -16,6 +17,7 @@
 import base.widget.wheelview.WheelView
 import com.biz.user.data.model.Gendar
 import com.fiya.android.R
+import kotlin.math.roundToInt
 
 // type: 1 height, 2 weight, 3 industry, 4 profession
 class EditUserInfoDialog(val listener: (type:Int, result: String)->Unit) : BaseEditDialogFragment() {
@@ -25,33 +27,64 @@
      */
     private var selectData: String = ""
     private var edit: EditText?=null
+    /**
+     * The metric results behind the wheel rows, in the same order as the rows.
+     */
+    private var wheelValues: List<String> = emptyList()
 
-    private fun getHeightList(): ArrayList<String> {
+    private fun getHeightList(withImperial: Boolean = false): ArrayList<String> {
         val heightArrays = ArrayList<String>()
-        // The inclusive range gives 71 entries, "150cm" through "220cm".
+        // The inclusive range gives 71 entries, "150cm" through "220cm". With withImperial each
+        // entry also carries feet and inches.
         for (num in 150..220) {
-            heightArrays.add("${num}cm")
+            heightArrays.add(if (withImperial) "${num}cm / ${toFeetAndInches(num)}" else "${num}cm")
         }
         return heightArrays
     }
 
-    private fun getWeightList(): ArrayList<String> {
+    private fun getWeightList(withImperial: Boolean = false): ArrayList<String> {
         val weightArrays = ArrayList<String>()
-        // The inclusive range gives 111 entries, "40kg" through "150kg".
+        // The inclusive range gives 111 entries, "40kg" through "150kg". With withImperial each
+        // entry also carries pounds.
         for (num in 40..150) {
-            weightArrays.add("${num}kg")
+            weightArrays.add(if (withImperial) "${num}kg / ${toPounds(num)}" else "${num}kg")
         }
         return weightArrays
     }
 
+    /**
+     * Rounds to whole inches before splitting off the feet, so 182cm reads 6'0" and not 5'12".
+     */
+    private fun toFeetAndInches(cm: Int): String {
+        val totalInches = (cm / CM_PER_INCH).roundToInt()
+        return "${totalInches / INCHES_PER_FOOT}'${totalInches % INCHES_PER_FOOT}\""
+    }
+
+    private fun toPounds(kg: Int): String {
+        return "${(kg / KG_PER_POUND).roundToInt()}lb"
+    }
+
     companion object {
         const val PAYLOAD: String = "payload"
+        private const val SHOW_IMPERIAL: String = "show_imperial"
+        private const val CM_PER_INCH = 2.54
+        private const val INCHES_PER_FOOT = 12
+        private const val KG_PER_POUND = 0.45359237
 
         fun generateFragment(type: Int, payload: String? = null, listener: (type:Int, result: String)->Unit): EditUserInfoDialog {
+            return generateFragment(type, payload, false, listener)
+        }
+
+        /**
+         * With showImperial set, height and weight rows also show the imperial equivalent. The
+         * payload and the result stay metric, such as "170cm". Text types ignore the flag.
+         */
+        fun generateFragment(type: Int, payload: String?, showImperial: Boolean, listener: (type:Int, result: String)->Unit): EditUserInfoDialog {
             val fragment = EditUserInfoDialog(listener)
             val bundle = Bundle()
             bundle.putInt("TYPE", type)
             bundle.putString(PAYLOAD, payload)
+            bundle.putBoolean(SHOW_IMPERIAL, showImperial)
             fragment.arguments = bundle
             return fragment
         }
@@ -63,25 +96,26 @@
      * null gender, gets "165cm" at index 15. Returns null when wheelView is null.
      */
     private fun getIndex(payload: String): Int? {
-        var index: Int? = wheelView?.data?.indexOf(payload)
-        // A null index is not equal to -1, so a missing wheel skips the fallback and null is
-        // returned.
+        // Without a wheel there is no row to preselect, so the fallback is skipped too.
+        if (wheelView == null) return null
+        // The rows may carry imperial text, so the search runs over the metric values behind them.
+        var index = wheelValues.indexOf(payload)
         if (index == -1) {
             // fall back to a default value by gender when the payload is not in the list
             when (type) {
                 1 -> {
                     index = if (gendar == Gendar.Male)
-                        wheelView?.data?.indexOf("170cm")
+                        wheelValues.indexOf("170cm")
                     else
-                        wheelView?.data?.indexOf("165cm")
+                        wheelValues.indexOf("165cm")
                 }
                 // Weight defaults resolve to index 20 ("60kg") for a male and to index 10 ("50kg")
                 // otherwise.
                 2 -> {
                     index = if (gendar == Gendar.Male)
-                        wheelView?.data?.indexOf("60kg")
+                        wheelValues.indexOf("60kg")
                     else
-                        wheelView?.data?.indexOf("50kg")
+                        wheelValues.indexOf("50kg")
                 }
             }
         }
@@ -126,7 +160,11 @@
         // otherwise every wheel call below is skipped.
         wheelView = view as? WheelView<String>
         wheelView?.setSelectedItemTextColor(ResourceUtils.getColor(R.color.colorA576FF))
-        wheelView?.setData(if (type == 1) getHeightList() else getWeightList())
+        val showImperial = arguments?.getBoolean(SHOW_IMPERIAL) ?: false
+        wheelValues = if (type == 1) getHeightList() else getWeightList()
+        // Both lists come from the same loop, so a label and its metric value share one index.
+        val labels = if (type == 1) getHeightList(showImperial) else getWeightList(showImperial)
+        wheelView?.setData(labels)
         wheelView?.setVisibleItems(3)
         wheelView?.setTextSize(intToPxFloat(16))
         wheelView?.setCurved(false)
@@ -137,12 +175,13 @@
         // The bounds check keeps selectData at "" rather than reading past the data when the index
         // is out of range.
         if (index in 0 until (wheelView?.data?.size ?: 0)) {
-            selectData = wheelView?.data?.get(index).toString()
+            selectData = wheelValues[index]
         }
         wheelView?.setSelectedItemPosition(index)
-        // Each scroll overwrites selectData, so confirm reports the last settled item.
+        // Each scroll overwrites selectData, so confirm reports the last settled item, always as
+        // its metric value and never as the label.
         wheelView?.setOnItemSelectedListener { _, data, _ ->
-            selectData = data as String
+            selectData = wheelValues[labels.indexOf(data as String)]
         }
     }
 }
